The transfer-in amount field does more work than it needs on every keystroke. Its text watcher copies the whole text into a new String several times per character, once for each check, and scans for the dot twice. The password watcher makes another copy just to test whether the field is empty. Submitting reads and trims both fields again and parses the amount twice, once to validate it and once to build the request. Typing and submitting should do each of these things once, and the form must keep exactly its present behaviour.

The amount watcher runs in onTextChanged for every character typed, and again whenever it calls setText on itself. Each check in it starts from s.toString(). When s is still the field's Editable, each of those calls builds a new String copy of the text. For an ordinary entry like "123" that is three copies: one for the contains(".") test, one for the trim-and-compare against ".", and one for startsWith("0"). For "12.3" it is four, because the length check calls s.toString().indexOf(".") after contains has already scanned for the same dot. The substring(0) in the lone-dot test adds nothing either, since it returns the trimmed text unchanged.

My plan is to take one String text = s.toString() at the top of the watcher, find the dot once with indexOf('.'), and run all three rules against that local. Where the old code reassigned s to a shortened or prefixed String, I reassign text instead. That way the later checks still see the corrected value, just as they saw the reassigned s before. Each setText call and its re-entry into the watcher happen at the same points as now.

The three rules have to stay exactly as they are. The decimal cut keeps the condition text.length() - 1 - dotIndex > 2 and cuts at dotIndex + 3. For "12.345" the dot is at index 2 and 6 - 1 - 2 = 3, so the text becomes "12.34" with the cursor at 5, as before. The lone-dot rule becomes text.trim().equals("."), which is what the old trim().substring(0).equals(".") tested. It still prefixes "0" and puts the cursor at 2. The leading-zero rule tests text.charAt(1) != '.' instead of building a one-character substring. That is safe because text starts with "0", so nothing is trimmed off the front, and a trimmed length above 1 means there is a second character. For "05", dotIndex is -1, the lone-dot test fails, and the field is set to "0" with the cursor at 1, as today. For "0.5" the second character is the dot, so nothing happens.

I considered caching the trimmed text as well. But the lone-dot rule can change text before the leading-zero rule runs, so a cached trim could be stale. trim() only runs there after startsWith("0") succeeds, and it returns the same String when there is no whitespace, so it costs little.

The password watcher's afterTextChanged already receives the field's Editable as s. It copied it with etTransactionPassword.getText().toString() only to pass the copy to TextUtils.isEmpty, which accepts any CharSequence. Testing s directly gives the same empty/non-empty answer with no allocation. The background resources and the selection bookkeeping stay as they are.

On submit, onClick currently reads and trims the amount field twice: once for the empty check and once for the parse in the greater-than-zero check. requestMoneyInApply then reads and parses it a third time, and reads and trims the password again. I want onClick to read each field once into amountText and fundPassword. It should parse the amount with Double.valueOf only after the empty check has passed, and hand both values to requestMoneyInApply. I keep the amount as a Double so TradeDataUtils.formatNumber gets the same argument type it gets today. The order of the checks and the tip texts stay the same, and so does the point where a bad number could throw: right after the empty check. The empty case now ends with its own break instead of an else-if chain. That lets the parse sit between the two checks without being run on empty text. The new locals in the case have names that do not clash with bundle, webFragment or transaction in the other case.

requestMoneyInApply is private and onClick is its only caller, so changing its parameters affects nothing else. The other fragment that builds this page only constructs it, and its test only finds it. The event fields it sets (accessWay "1", the trimmed password, the formatted amount, the task id) are the same as before. The comment there that described the parse now describes values passed in.

A test should type "12.345", ".", "05" and "0.5" into the amount field and check that the results are "12.34", "0.", "0" and "0.5", each with the same cursor position as before. It should also check that a submit with "0.00" still shows the must-be-greater-than-zero tip, and that a valid amount with a five-character password still shows the password tip without posting a request.

@@ -173,16 +173,16 @@
     /**
      * 请求转入资金接口
      */
-    private void requestMoneyInApply(){
+    private void requestMoneyInApply(Double amount, String fundPassword){
         ((BaseActivity) getActivity()).showProgressDialog();
         TransOutInMoneyEvent.RequestEvent requestEvent = new TransOutInMoneyEvent.RequestEvent();
         // accessWay "1" marks transfer in; handleTransferAccountSuccessEvent checks for the same
         // value.
         requestEvent.setAccessWay("1");
-        requestEvent.setFundPassword(etTransactionPassword.getText().toString().trim());
-        // onClick has already checked that the amount text is non-empty and greater than 0 before
-        // this parse runs.
-        requestEvent.setTradeMoney(TradeDataUtils.formatNumber(Double.valueOf(etAmountCount.getText().toString().trim())));
+        requestEvent.setFundPassword(fundPassword);
+        // onClick has already checked that the amount is greater than 0 and passes the value it
+        // parsed, together with the trimmed password, so neither field is read again here.
+        requestEvent.setTradeMoney(TradeDataUtils.formatNumber(amount));
         requestEvent.processTaskId = AppConstant.IN_MONEY_TASK;
         EventBus.getDefault().post(requestEvent);
     }
@@ -271,26 +271,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps at most two decimals: "12.345" becomes "12.34" with the cursor at the end.
                 // setText calls this watcher again with the shortened text, which then passes
-                // unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etAmountCount.setText(s);
-                        etAmountCount.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so only a lone "." matches; it becomes
-                // "0." with the cursor after both characters.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etAmountCount.setText(s);
+                // unchanged. This runs on every keystroke, so the text is copied to a String and
+                // the dot is searched for only once per call.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    etAmountCount.setText(text);
+                    etAmountCount.setSelection(text.length());
+                }
+                // Only a lone "." matches, ignoring surrounding spaces; it becomes "0." with the
+                // cursor after both characters.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    etAmountCount.setText(text);
                     etAmountCount.setSelection(2);
                 }
 
                 // A leading zero must be followed by a dot. "05" is cut to "0", and "0.5" stays.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etAmountCount.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        etAmountCount.setText(text.substring(0, 1));
                         etAmountCount.setSelection(1);
                     }
                 }
@@ -317,8 +318,9 @@
             public void afterTextChanged(Editable s) {
                 // The button background only shows whether a password has been typed. The click
                 // handler runs its own checks regardless.
-                String edit = etTransactionPassword.getText().toString();
-                if (TextUtils.isEmpty(edit)) {
+                // s is the field's own text, so it is tested directly instead of being copied
+                // into a new String on every keystroke.
+                if (TextUtils.isEmpty(s)) {
                     tvEnsureRollOut.setBackgroundResource(R.drawable.btn_unclickable);
                 } else {
                     tvEnsureRollOut.setBackgroundResource(R.drawable.btn_clickable);
@@ -340,15 +342,21 @@
             // request sent.
             case R.id.tv_ensure_roll_out:
                 //判断金额和密码
-                if (TextUtils.isEmpty(etAmountCount.getText().toString().trim())) {
+                // Each field is read and trimmed once and the amount parsed once; the same values
+                // then go into the request.
+                String amountText = etAmountCount.getText().toString().trim();
+                String fundPassword = etTransactionPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ((BaseActivity) getActivity()).tips("请输入转入金额");
-                } else if (!(Double.valueOf(etAmountCount.getText().toString().trim()) > 0)) {
+                    break;
+                }
+                Double amount = Double.valueOf(amountText);
+                if (!(amount > 0)) {
                     ((BaseActivity) getActivity()).tips("转入金额必须大于0");
-                } else if (TextUtils.isEmpty(etTransactionPassword.getText().toString().trim())
-                        || etTransactionPassword.getText().toString().trim().length() < 6) {
+                } else if (TextUtils.isEmpty(fundPassword) || fundPassword.length() < 6) {
                     ((BaseActivity) getActivity()).tips("请输入6~15位资金密码");
                 } else {
-                    requestMoneyInApply();
+                    requestMoneyInApply(amount, fundPassword);
                 }
                 break;
             case R.id.tv_cannot_roll_out:
